When a push arrives whose "data" entry is missing, is not valid JSON, or is an empty string, the service still posts a notification. It reuses whatever text the last successfully parsed message had, or shows no text at all if nothing has parsed yet. The user sees an old message again as if it were new, and it replaces the notification that was already there. A notification should only appear when the incoming message itself parsed, and its text should come from that message. A payload that cannot be parsed should be logged and produce no notification.

Today `onMessageReceived` wraps `remoteMessage.getData()` in a `JSONObject` and reads `object.getString("data")` inside a try. It hands that string to Gson and, if the result is not null, stores it in the `model` field. After the try/catch it always calls `sendNotification()`. That method builds the notification with `setContentText(model.message)`, which reads the field and not anything tied to the message being handled.

There are two ways the current message can fail to reach `model`. The first is an exception: a missing "data" key makes `getString` throw `JSONException`, and malformed JSON makes Gson throw. The catch logs it. The second is Gson returning null for an empty string, which the `parsed != null` check turns into "keep the earlier model". In both cases control falls through to `sendNotification()`, so the notification shows the previous message's text. If nothing has ever parsed, it shows whatever `message` is on the freshly constructed `NotificationParseModel`, which is probably null.

This is worse than a harmless log line. The notification id is fixed at 0, so a bogus notification replaces the real one the user has not yet opened. It also plays the sound and takes the user to `HomeActivity` as though something new had happened. So the cause is simple: the decision to notify does not depend on whether this message parsed.

Here is a concrete case. The first push carries "data" = `{"message":"A"}`, and the second carries "data" = `not json`. Under the present lines, the first push sets `model.message` to "A" and posts "A". The second throws inside Gson, logs the exception, and then posts "A" again. A push with no "data" key at all, arriving on a fresh service, throws from `getString` and then posts a notification whose text is the initial model's `message`. Under the new lines, the first push behaves the same and posts "A". The second logs the exception and a warning and posts nothing. The keyless push also posts nothing, and `model` keeps its initial value.

I considered keeping the try/catch as it is and only guarding `sendNotification()` with a boolean flag. Instead I hold the parse result in a local `parsed` declared before the try and initialised to null. That local is then the single source of truth. It stays null when the catch runs and also when Gson returns null for an empty string, so one `parsed == null` check covers every failure path, with no separate flag that could drift out of sync. When it is null I log with `TAG` and return early. Otherwise I assign it to `model`, log the three fields from it, and call `sendNotification(parsed)`.

`sendNotification` then takes the model to display, and `setContentText` reads `notification.message` from that argument. Even if the field and the local ever diverge, the text shown is the text of the message being handled. The method is private, so changing its signature affects no other class.

The `model` field stays. Its meaning becomes "the last message that parsed", which is what it already held in practice, and I note that next to the field. I keep the unused `Notification_response` local where it is, since removing it is not part of this fix. The comment above the parse that says the null check "keeps the earlier model" needs rewording to explain that an empty payload now also suppresses the notification. The header comment currently states that `sendNotification` runs after a failure and shows the last text that parsed. That is exactly the behaviour being removed, so it has to be rewritten to describe the new behaviour.

Edge cases remain. A payload that parses but has no `message` field still yields a non-null model with a null message, and it still posts a notification with empty text. That message did parse, and deciding what a text-less message should show is a separate question from stale text, so I leave it alone. The logging of message, type and obj_id moves out of the try. Those calls cannot throw, and they now run only on success, which matches what they logged before when parsing worked.

A Robolectric test already sets up the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. That call still compiles and runs. If its bundle lacks a usable "data" entry, it now simply posts nothing instead of a stale notification. A test for this should send a valid payload, then an invalid one, and assert through the shadow `NotificationManager` that exactly one notification was posted and that its text is the valid message. It should also check that an empty "data" string and a missing "data" key each post nothing on a fresh service.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages by wrapping the message's data map in a JSONObject, reading the JSON
- * string under "data" and parsing it with Gson into the model field. It logs the parsed message,
- * type and obj_id, then posts a notification that opens HomeActivity. Any exception while parsing
- * is logged and the previous model is kept. sendNotification still runs after that and shows the
- * last text that parsed.
+ * string under "data" and parsing it with Gson into a model for this message. It logs the parsed
+ * message, type and obj_id, stores the model in the model field, then posts a notification that
+ * opens HomeActivity with that message's text. If parsing throws, or the "data" string yields no
+ * model, the problem is logged, the previous model stays in the field and no notification is
+ * posted, so an earlier message's text is never shown again for a payload that did not parse.
  */
 package com.midarix.dealer.firebase;
 
@@ -30,6 +31,7 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private MyFirebaseMessagingService mContext;
     private String type;
+    // Last message that parsed; a later payload that does not parse leaves it unchanged.
     private NotificationParseModel model=new NotificationParseModel();
 
     @Override
@@ -41,25 +43,30 @@
         // JSONObject.getString throws JSONException when "data" is missing, so such a payload
         // lands in the catch below and does not produce a null.
         JSONObject object=new JSONObject(remoteMessage.getData());
+        NotificationParseModel parsed = null;
         try {
             final Gson gson = new Gson();
-             NotificationParseModel parsed = gson.fromJson(object.getString("data"),NotificationParseModel.class);
-             // Gson returns null for an empty string, and this check keeps the earlier model in
-             // that case.
-             if (parsed != null) {
-                 model = parsed;
-             }
-            Log.v("message>>>>>>>", "message:@" + model.message);
-            Log.v("type>>>>>>>>>>", "type:@" + model.type);
-            Log.v("obj id>>>>>>>", "mission_id:@" + model.obj_id);
-
+            parsed = gson.fromJson(object.getString("data"),NotificationParseModel.class);
         } catch (Exception e) {
             Log.e("Exception", String.valueOf(e));
         }
 
-        sendNotification();
+        // Gson returns null for an empty string; such a payload, like one that failed to parse
+        // above, has nothing of its own to show, so the earlier model is kept and no
+        // notification is posted with its stale text.
+        if (parsed == null) {
+            Log.w(TAG, "Notification payload could not be parsed, no notification posted");
+            return;
+        }
+
+        model = parsed;
+        Log.v("message>>>>>>>", "message:@" + parsed.message);
+        Log.v("type>>>>>>>>>>", "type:@" + parsed.type);
+        Log.v("obj id>>>>>>>", "mission_id:@" + parsed.obj_id);
+
+        sendNotification(parsed);
     }
-    private void sendNotification() {
+    private void sendNotification(NotificationParseModel notification) {
         Intent intent = new Intent(this, HomeActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across all
         // notifications from this service, updating it each time.
@@ -70,7 +77,7 @@
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.mipmap.icon_notification)
                         .setContentTitle(getString(R.string.rennam))
-                        .setContentText(model.message)
+                        .setContentText(notification.message)
                         .setAutoCancel(true)
                         .setSound(notificationSound)
                         .setContentIntent(pendingIntent);
